Let whoever creates the home discovery presenter choose the content type the screen starts with, for example movies only. Today it can only open on the default, and a type selected before the contents arrive is ignored: the full list appears under a selector that says movies, with stray blank entries in front. The starting type, or any filter picked meanwhile, should apply to contents whenever they arrive, with exactly one blank entry at each end, even after repeated loads. Creating the presenter without a choice should keep the current default, and switching filters should work as before.

The presenter has four filter functions, showAllContent, showMovies, showSeries and showAlbums, and each one does its work at the moment it is called. It rebuilds viewState.items from viewState.originalItems, shows the result, stores the type in viewState.currentType and tells the view. Nothing lets the creator of the presenter say which type to begin with, because the class takes no constructor arguments. A host that wants the screen to open on movies has to call showMovies itself, and the timing of that call matters more than it should.

The timing matters because of onGetHomeContents. That handler adds the new items to originalItems, puts an empty placeholder at each end of its temporary list, and then adds that whole list to viewState.items. It never looks at viewState.currentType. A starting type written only into the view state would therefore reach the selector but not the list, so the handler has to change together with the new option.

A small example shows the present result. Suppose viewState.items and originalItems start empty, showMovies runs, and then a response brings one movie with id 7 and one series with id 9. showMovies leaves two placeholders in items and sets the type to MOVIE. The handler then appends a placeholder, 7, 9 and another placeholder. The list has six entries, three of them blanks in front of the movie, and the series is shown although the selector says MOVIE.

With the new code the same sequence ends differently. The handler still puts 7 and 9 into originalItems, but it then rebuilds items for the current type. The list becomes placeholder, 7, placeholder, which is three entries and agrees with the selector. If showAllContent is called afterwards, the list is placeholder, 7, 9, placeholder, because originalItems has kept both items.

Repeated loads have a related flaw even when no filter is active. If 7 and 9 arrive twice, the present handler produces placeholder, 7, 9, placeholder, placeholder, 7, 9, placeholder, so two blanks sit in the middle of eight entries. Rebuilding from originalItems gives placeholder, 7, 9, 7, 9, placeholder, which is six entries. The repeated items remain, because the handler appends to earlier contents on purpose and its comment says so. I only make sure that the blanks stay at the two ends.

For the option itself I choose a constructor parameter, initialType, which is nullable and defaults to null. QuickDiscoveryFragment creates the presenter with HomeViewPresenter(), and that call keeps compiling and means what it means today. Null says that no choice was made, so the type that SectionData starts with is left alone. I prefer that to a default of ContentType.CONTENT, which would overwrite the initial value in SectionData without having checked what it is.

I apply the starting type in onFirstAttach rather than in createViewState. The base class may well call createViewState from its own constructor, and at that point the property of this class would not be assigned yet, so the choice would be lost without any error. In onFirstAttach the instance is fully constructed. The first attach is also the right moment in meaning, because a type the user picks later must not be overwritten when the view attaches again.

In the same place I also pass the type to view.setContentType. Whether the base class calls onAttach before or after onFirstAttach, or at all on the first attach, still has to be checked, and the selector should not depend on that order. If the view receives the same type twice, that is probably harmless. When initialType is null, the block is skipped and the view gets no extra call.

The starting type is set before the isOnline check and independently of it. When the parent is offline, nothing is fetched on the first attach, but the choice is already stored in viewState.currentType. If the contents are loaded later, onGetHomeContents reads that value and builds the right list. The same holds if the user switches from the starting type to another filter while the request is running: the handler uses the latest type, not the one from the constructor.

The rebuild belongs in one private function. showMovies, showSeries and showAlbums differ only in the enum constant they use, and showAllContent differs only in taking every item. Copying the selection into the handler as well would create a fifth version of the same steps. So rebuildItems produces the padded list, matchingItems picks the entries, and showContentType performs the four steps that the public functions share. The public functions keep their names and signatures and become single calls.

One alternative is to have the handler call showMovies or one of its siblings, depending on the current type. That would need another branch over the type in the handler, and it would also send setContentType on every response, which the handler does not do now. I keep the handler to a single view.showSections call for the list. The filter functions keep their order: showSections first, then the new currentType, then setContentType.

The type passed to matchingItems is nullable, because I do not want to rely on how SectionData declares currentType. Only MOVIE, SERIES and ALBUM narrow the list, and they compare the item's type with typeName exactly as before. Any other value, including null and CONTENT, yields every original item. Passing CHANNEL as the starting type therefore shows the full list, which is reasonable because the handler drops channel content before mapping. The parameter's comment states this, so a caller is not surprised.

There is one difference in how the list object is handled. showAllContent and the handler currently change the existing viewState.items in place, while the three narrower filters assign a new list. The rebuild always assigns a new one. The view already has to accept a new list from showMovies, so this should be safe, and a view that still holds the previous list no longer sees it cleared underneath it. If a chosen type has no matches, the result is just the two placeholders, as with the present filters.

Tests should pin down the combinations rather than the helpers. With MOVIE as the starting type and a response containing 7 and 9, the view should receive three entries with 7 in the middle, and its selector should be set to MOVIE. Without a starting type, a single response should show both items between two blanks. Calling showSeries before the response should leave only 9 between the blanks, and two responses in a row should leave blanks only at the first and last positions. Finally, attaching again after the user has switched to another filter should keep that filter.

@@ -2,8 +2,10 @@
  * Drives the home discovery screen: fetches the HOME content sections, flattens them into one
  * padded list of section items, and lets the view filter that list by content type. Network
  * results arrive through the @Subscribe handlers, which write into the shared SectionData view
- * state and push it to the view. The unfiltered items are kept in originalItems, and every filter
- * rebuilds items from them with an empty placeholder at each end. Wishlist toggling is a two-step
+ * state and push it to the view. The unfiltered items are kept in originalItems. Every filter and
+ * every arrival of contents rebuilds items from them for the current content type, with an empty
+ * placeholder at each end. The creator may choose the content type that the screen starts with.
+ * Wishlist toggling is a two-step
  * chain: a status call, then an add call only when no favorites are reported, with wishlistItem
  * carrying the tapped item across both responses.
  */
@@ -14,7 +16,13 @@
 import com.drarafen.core.network.model.wishlist.AddToWishlistResponseModel
 import com.drarafen.core.network.model.wishlist.GetWishlistStatusResponseModel
 
-class HomeViewPresenter : BasePresenter2<DiscoveryView, SectionData>() {
+/**
+ * @param initialType the content type the screen starts with, or null to keep the default of the
+ * view state. Only MOVIE, SERIES and ALBUM narrow the list, any other type shows every item.
+ */
+class HomeViewPresenter(
+    private val initialType: ContentType? = null
+) : BasePresenter2<DiscoveryView, SectionData>() {
 
     public override fun createViewState(): SectionData {
         return SectionData()
@@ -35,9 +43,15 @@
 
     /**
      * Contents are fetched only on the first attach and only when the parent reports being online.
+     * The initial type is applied here once, so later attaches keep whatever the user has chosen.
      */
     public override fun onFirstAttach() {
         super.onFirstAttach()
+        // Set even when offline, so that contents loaded later are still filtered by it.
+        if (initialType != null) {
+            viewState.currentType = initialType
+            view.setContentType(viewState.currentType)
+        }
         if (homePresenter.isOnline) {
             loadHomeContents()
         }
@@ -67,11 +81,10 @@
             temp.addAll(ListUtils.toArrayList(it.list?.filter { it.getContentType() != ContentType.CHANNEL }?.map { SectionItem.factory.create(it) }))
         }
 
-        // originalItems keeps the list without placeholders so the filters can rebuild from it.
+        // originalItems keeps the list without placeholders so that items can be rebuilt from it.
+        // The current type may have been chosen before the contents arrived, so it is applied here.
         viewState.originalItems.addAll(temp)
-        temp.add(0, SectionItem.factory.createEmpty())
-        temp.add(SectionItem.factory.createEmpty())
-        viewState.items.addAll(temp)
+        rebuildItems(viewState.currentType)
         view.showSections(viewState.items)
     }
 
@@ -135,53 +148,47 @@
 
     fun showAllContent() {
         // Restores every original item with the two placeholders and switches the type to CONTENT.
-        viewState.items.clear()
-        viewState.items.addAll(viewState.originalItems)
-        viewState.items.add(0, SectionItem.factory.createEmpty())
-        viewState.items.add(SectionItem.factory.createEmpty())
+        showContentType(ContentType.CONTENT)
+    }
+
+    fun showMovies() {
+        showContentType(ContentType.MOVIE)
+    }
+
+    fun showSeries() {
+        showContentType(ContentType.SERIES)
+    }
+
+    fun showAlbums() {
+        showContentType(ContentType.ALBUM)
+    }
+
+    private fun showContentType(type: ContentType) {
+        rebuildItems(type)
         view.showSections(viewState.items)
-        viewState.currentType = ContentType.CONTENT
+        viewState.currentType = type
         view.setContentType(viewState.currentType)
     }
 
-    fun showMovies() {
-        viewState.items.clear()
+    /**
+     * Replaces items with the original items of the given type, between the two placeholders.
+     */
+    private fun rebuildItems(type: ContentType?) {
         val temp: MutableList<SectionItem> = mutableListOf()
-
-        // Matching is on the item's type string against the enum's typeName. The same pattern
-        // serves series and albums below.
-        temp.addAll(viewState.originalItems.filter { it.type == ContentType.MOVIE.typeName })
+        temp.add(SectionItem.factory.createEmpty())
+        temp.addAll(matchingItems(type))
+        temp.add(SectionItem.factory.createEmpty())
         viewState.items = ListUtils.toArrayList(temp)
-        viewState.items.add(0, SectionItem.factory.createEmpty())
-        viewState.items.add(SectionItem.factory.createEmpty())
-        view.showSections(viewState.items)
-        viewState.currentType = ContentType.MOVIE
-        view.setContentType(viewState.currentType)
-    }
-
-    fun showSeries() {
-        viewState.items.clear()
-        val temp: MutableList<SectionItem> = mutableListOf()
-
-        temp.addAll(viewState.originalItems.filter { it.type == ContentType.SERIES.typeName })
-        viewState.items = ListUtils.toArrayList(temp)
-        viewState.items.add(0, SectionItem.factory.createEmpty())
-        viewState.items.add(SectionItem.factory.createEmpty())
-        view.showSections(viewState.items)
-        viewState.currentType = ContentType.SERIES
-        view.setContentType(viewState.currentType)
-    }
-
-    fun showAlbums() {
-        viewState.items.clear()
-        val temp: MutableList<SectionItem> = mutableListOf()
-        temp.addAll(viewState.originalItems.filter { it.type == ContentType.ALBUM.typeName })
-        viewState.items = ListUtils.toArrayList(temp)
-        viewState.items.add(0, SectionItem.factory.createEmpty())
-        viewState.items.add(SectionItem.factory.createEmpty())
-        view.showSections(viewState.items)
-        viewState.currentType = ContentType.ALBUM
-        view.setContentType(viewState.currentType)
+    }
+
+    private fun matchingItems(type: ContentType?): List<SectionItem> {
+        return when (type) {
+            // Matching is on the item's type string against the enum's typeName.
+            ContentType.MOVIE, ContentType.SERIES, ContentType.ALBUM ->
+                viewState.originalItems.filter { it.type == type?.typeName }
+            // CONTENT and types without a filter of their own keep every item.
+            else -> viewState.originalItems
+        }
     }
 
     fun refreshHome() {
